WebConfig stores top, middle and bottom components, a received-error listener, a page-loading-complete listener and a display-zoom flag. Nothing outside the class can ever set them, so they are always null or false. The middle component and the display-zoom flag also have no getter, and display zoom can only be switched on through a setting that is named after the back key. Pages need to supply their own components and listeners and turn zoom on under its own name, with every stored option readable afterwards. Existing builder calls must behave exactly as before.

The config copies a set of fields from its Builder in the private constructor. Among them are topComponent, bottomComponent, middleComponent, receivedErrorListener and loadingCompleteListener. The Builder declares all five as private fields but has no setter for any of them. A Builder can only be created and filled through its public setters, so those five fields stay null in every Builder ever made. The config getters getTopComponent, getBottomComponent, getReceivedErrorListener and getLoadingCompleteListener therefore always return null.

The consumers clearly expect values there. The component manager reads getTopComponent for the loading slot and getBottomComponent for the progress slot. The web UI controller reads the received-error and loading-complete listeners. Today all of those reads are dead: the manager probably falls back to its own LoadingController and ProgressBarController every time, and the UI controller never gets a listener.

Display zoom has a related gap. The constructor sets enableDisplayZoom from builder.enableBackKeyHandler, and the comment there admits the builder has no separate display-zoom setting. The config also has no getter for enableDisplayZoom, so the value is written and then unreachable. middleComponent is in the same position: it is copied but has no getter.

The fix I want is to give each of these options a public way in and a public way out. For the Builder that means setTopComponent, setMiddleComponent, setBottomComponent, setReceivedErrorListener, setLoadingCompleteListener and setEnableDisplayZoom. For WebConfig it means getMiddleComponent and getEnableDisplayZoom. Each setter assigns and returns this, like the existing ones. The constructor already copies all of these fields, so it needs no new assignments, only a corrected comment.

For display zoom I considered giving the Builder a new, independent field and leaving setEnableBackKeyHandler alone. That would quietly change what setEnableBackKeyHandler(true) produces: today it turns display zoom on, and after such a split it would not. Any caller relying on that would lose zoom without warning. Instead, setEnableDisplayZoom writes the same enableBackKeyHandler field. The old setter keeps its exact effect, and the new one is simply the honest name for it. Whichever of the two is called last wins, and I say so in both setters' documentation and in the constructor comment, which would otherwise become false.

The inline comment on the Builder field currently reads as "click back". That comment is misleading, because the only place the field is read is the display-zoom copy. I replace it with a short doc comment that says what the flag really feeds. The field name stays as it is, since renaming a private field buys nothing here.

I also thought about adding validation that ties components to flags. One example would be rejecting a top component when loading is off. The Builder's only existing validation is the loading versus progress-bar check, and I do not know for certain how the component manager treats a supplied component in each flag state. The manager casts the top component to LoadingController when it configures the loading view. Because of that, a top component of another type will probably fail there when loading is on. I document this in the setter rather than enforce it, so I do not guess at rules the manager may not have. The bottom component is probably used only when the progress bar is enabled, and may be replaced by a ProgressBarController built from getToolbarHeight when it is null. I word that as "probably" in the docs as well.

Null is a valid argument to every new setter. It means what null already means today for all of these fields, namely "none supplied". Nothing that works now can start failing. The null-meaning-default wording for the components is again something I state as probable, because the fallback lives in the component manager.

Existing callers are unaffected. The page-content proxy that chains setEnableBackKey(true).setEnableTitleBar(true) builds exactly the same config as before. createDefault still returns the title bar on, references null and zoom 1. The preload manager's getEnableWebRefresh check and the web-view helper's getLoading and getEnableBackKey reads see the same values. No getter changes its return type or result for an unchanged builder. setLoading and setProgressBar keep their exceptions and messages untouched.

Here is a worked example. new Builder().setEnableBackKeyHandler(true).build() today yields a config whose private enableDisplayZoom is true, but no caller can observe it. With the new lines the same call yields getEnableDisplayZoom() == true. Calling setEnableDisplayZoom(true) instead yields the identical config. If setEnableDisplayZoom(true) is followed by setEnableBackKeyHandler(false), the result is false, because both write one field.

A second example uses components. Take a caller that wants its own progress strip, where c is some IComponent. Today there is no way to make getBottomComponent() return c; it is null in every config. With new Builder().setProgressBar(true).setBottomComponent(c).build(), getBottomComponent() returns c and getEnableProgressBar() returns true. createDefault() still gives null from getTopComponent, getMiddleComponent and getBottomComponent.

The class-level comment at the top currently says the config holds component, action bar, chrome client and listener references. It does not hint that most of them cannot be set. I extend it to say every option has a builder setter and every stored option has a getter, and that display zoom shares its flag with the back-key-handler setter. I also extend the Builder's own doc to cover reference options and null. Each built config keeps the references it was given. Changing the builder afterwards does not swap them, but the objects themselves are shared rather than copied, which matters for stateful components.

The build() snapshot semantics need a note for the new reference fields. build() copies references, not objects. Two configs built from one builder with the same component therefore share that component instance. The component manager may attach the component to a view tree, so reusing one instance across two live pages is probably unsafe. The setter docs warn about that.

A test should pin down five things. First, each new setter round-trips through build() to the matching getter. Second, all new getters return null or false for a fresh Builder and for createDefault(). Third, setEnableDisplayZoom and setEnableBackKeyHandler write the same flag, with the last call winning. Fourth, setEnableBackKeyHandler(true) alone still turns display zoom on. Fifth, the existing setLoading and setProgressBar conflict still throws in both orders. Because a fresh Builder computes the toolbar height from the app context, these tests need that context available, exactly as existing Builder use already does.

@@ -1,11 +1,15 @@
 /*
  * Holds the options for one web page: flags for the loading view, title bar, refresh, back key,
- * progress bar, WebView caching and preloading, full screen and offline cache, plus toolbar
- * height, zoom scale, and component, action bar, chrome client and listener references. A
+ * progress bar, WebView caching and preloading, display zoom, full screen and offline cache, plus
+ * toolbar height, zoom scale, and component, action bar, chrome client and listener references. A
  * WebConfig is made only through the nested Builder. Its setters chain, and build() hands the
- * builder to the private constructor, which copies each builder field across. After that the
- * config offers getters only, so its values cannot change. createDefault() gives the builder's
- * defaults with the title bar turned on.
+ * builder to the private constructor, which copies each builder field across. Every option,
+ * including the top, middle and bottom components and the received-error and loading-complete
+ * listeners, has a builder setter, and every stored option has a getter. Display zoom shares one
+ * builder flag with setEnableBackKeyHandler, so either setter turns it on or off. After build()
+ * the config offers getters only, so its values cannot change, though the referenced objects are
+ * shared rather than copied. createDefault() gives the builder's defaults with the title bar
+ * turned on.
  */
 package com.tencent.now.app.web.webframework;
 
@@ -32,8 +36,17 @@
   private boolean enableBackKey;
   // 进度条
   private boolean enableProgressBar;
+  /**
+   * Component for the top slot, used for the loading view; null when none was supplied.
+   */
   private IComponent topComponent;
+  /**
+   * Component for the bottom slot, used for the progress bar; null when none was supplied.
+   */
   private IComponent bottomComponent;
+  /**
+   * Component for the middle slot; null when none was supplied.
+   */
   private IComponent middleComponent;
   private boolean needCacheWebView;
   private boolean needPreloadUrl;
@@ -53,6 +66,10 @@
   private IReceivedError receivedErrorListener;
   private IOnErrorListener errorListener;
   private OfflineWebView.OnLoadingPageCompleteListener loadingCompleteListener;
+  /**
+   * Display zoom, taken from the builder flag that both setEnableDisplayZoom and
+   * setEnableBackKeyHandler write. Defaults to false.
+   */
   private boolean enableDisplayZoom;
   /**
    * A scale of 1 means no zoom; the builder's value replaces this.
@@ -74,8 +91,9 @@
     this.needCacheWebView = builder.needCacheWebView;
     this.needPreloadUrl = builder.needPreloadUrl;
     this.noDestroy = builder.noDestroy;
-    // enableDisplayZoom takes the value of the builder's enableBackKeyHandler flag, set through
-    // setEnableBackKeyHandler; the builder has no separate display-zoom setting.
+    // enableDisplayZoom takes the value of the builder's enableBackKeyHandler flag. Both
+    // setEnableDisplayZoom and the older setEnableBackKeyHandler write that one flag, so whichever
+    // of the two is called last decides the value.
     this.enableDisplayZoom = builder.enableBackKeyHandler;
     this.enableWebRefresh = builder.enableWebRefresh;
     this.toolbarHeight = builder.toolbarHeight;
@@ -152,6 +170,13 @@
     return bottomComponent;
   }
 
+  /**
+   * Component for the middle slot, or null when the builder was given none.
+   */
+  public IComponent getMiddleComponent() {
+    return middleComponent;
+  }
+
 
   public CommonActionBar getActionBar() {
     return actionBar;
@@ -181,6 +206,14 @@
     return zoomScale;
   }
 
+  /**
+   * Whether display zoom is on. Set through {@link Builder#setEnableDisplayZoom(boolean)} or, with
+   * the same effect, {@link Builder#setEnableBackKeyHandler(boolean)}; false by default.
+   */
+  public boolean getEnableDisplayZoom() {
+    return enableDisplayZoom;
+  }
+
   public boolean getEnableFullScreen() {
     return enableFullScreen;
   }
@@ -192,7 +225,9 @@
   /**
    * Collects options before build(). Each setter returns this so calls can chain. The instance is
    * not thread-safe and can be built more than once; each build() takes a snapshot of the fields
-   * at that moment.
+   * at that moment. For component and listener options the snapshot holds references, so configs
+   * built from the same builder share those objects. Every reference option accepts null, which
+   * means none is supplied, as it does before any setter is called.
    */
   public static class Builder {
 
@@ -210,7 +245,10 @@
     private IComponent topComponent;
     private IComponent bottomComponent;
     private IComponent middleComponent;
-    //点击返回
+    /**
+     * Feeds the config's display-zoom flag. Written by setEnableDisplayZoom and by
+     * setEnableBackKeyHandler alike; false by default.
+     */
     private boolean enableBackKeyHandler;
     /**
      * Same 49dp default as the config, computed again when each Builder is created.
@@ -283,6 +321,38 @@
     }
 
     /**
+     * Component for the top slot, which holds the loading view. When loading is enabled the page
+     * probably configures this component as a LoadingController, so a component of another type
+     * is only safe while loading stays off. Null leaves the slot to its default, probably a
+     * LoadingController created by the page. The instance is shared by every config built from
+     * this builder and should not be attached to two pages at once.
+     */
+    public Builder setTopComponent(IComponent topComponent) {
+      this.topComponent = topComponent;
+      return this;
+    }
+
+    /**
+     * Component for the middle slot. Null means none is supplied. The instance is shared by every
+     * config built from this builder and should not be attached to two pages at once.
+     */
+    public Builder setMiddleComponent(IComponent middleComponent) {
+      this.middleComponent = middleComponent;
+      return this;
+    }
+
+    /**
+     * Component for the bottom slot, which holds the progress bar and is probably only used while
+     * the progress bar is enabled. Null leaves the slot to its default, probably a progress bar
+     * sized from the toolbar height. The instance is shared by every config built from this
+     * builder and should not be attached to two pages at once.
+     */
+    public Builder setBottomComponent(IComponent bottomComponent) {
+      this.bottomComponent = bottomComponent;
+      return this;
+    }
+
+    /**
      * Takes pixels and stores them as given, without dp conversion.
      */
     public Builder setToolbarHeight(int toolbarHeight) {
@@ -305,11 +375,41 @@
       return this;
     }
 
+    /**
+     * Listener told when the WebView reports a received error. Null means none is supplied.
+     */
+    public Builder setReceivedErrorListener(IReceivedError receivedErrorListener) {
+      this.receivedErrorListener = receivedErrorListener;
+      return this;
+    }
+
+    /**
+     * Listener told when the page finishes loading. Null means none is supplied.
+     */
+    public Builder setLoadingCompleteListener(
+        OfflineWebView.OnLoadingPageCompleteListener loadingCompleteListener) {
+      this.loadingCompleteListener = loadingCompleteListener;
+      return this;
+    }
+
+    /**
+     * Older name for {@link #setEnableDisplayZoom(boolean)}: it writes the same flag, which the
+     * config reports through getEnableDisplayZoom. Whichever of the two is called last wins.
+     */
     public Builder setEnableBackKeyHandler(boolean enableBackKeyHandler) {
       this.enableBackKeyHandler = enableBackKeyHandler;
       return this;
     }
 
+    /**
+     * Turns display zoom on or off. Writes the same flag as
+     * {@link #setEnableBackKeyHandler(boolean)}, so whichever of the two is called last wins.
+     */
+    public Builder setEnableDisplayZoom(boolean enableDisplayZoom) {
+      this.enableBackKeyHandler = enableDisplayZoom;
+      return this;
+    }
+
     public Builder setEnableWebRefresh(boolean enableWebRefresh) {
       this.enableWebRefresh = enableWebRefresh;
       return this;
